When one of the shared waits in the screen tests runs out of time, the failure only says that a wait expired. It does not say which screen stalled, what the dashboard's batch count read, whether the spinner was still running, or whether an error toast had appeared. These waits are in the dashboard opener, the refetch check, the picker driver and the create-test opener.

Each of them should fail with a message that names what it was waiting for and the screen state at that moment, including any toast. Then a stalled load or a missed refetch can be diagnosed from the failure alone, without rerunning under a debugger.

Every screen in these tests is fed by a local server in the background, so the helpers poll with waitUntil from the base class. There are four shared helpers that many tests depend on. openDashboard waits until the batch count has text or a toast exists. refetchShowsOneBatch waits for the count to read "1". pick waits for a picker's list to fill. openWithBatch waits for the activity's batches to be set. All four hand a bare boolean condition to waitUntil. When the condition never turns true, the only information left is whatever waitUntil reports on its own, which is probably just that time ran out.

That leaves a real gap, because these waits sit at the points where the server can fail quietly. A dashboard that never loads can mean at least three different things. The refresh may have failed with a toast. The request may still be in flight with the spinner on. The binding may be filled but empty. The refetch wait can fail because the count stayed at "2", meaning the trigger never fetched, or because it went blank. A picker wait can fail because the picker finished itself early or because the server answered with an error toast. At the moment of failure the test holds all of this state, and then throws it away.

I want one place that turns a failed wait into a descriptive assertion. This is a small private helper in the test class. It takes a phrase saying what is awaited, the condition, and a supplier that describes the current state. It forwards the condition to waitUntil as a method reference to BooleanSupplier.getAsBoolean. That adapts to whatever no-argument boolean interface waitUntil takes, so the base class stays untouched. If waitUntil throws, the helper rethrows an AssertionError. The message reads "Gave up waiting for <what>; <state>", and the original throwable is kept as the cause so the base class's own message and stack are not lost.

The state is read through a Supplier, not built up front, for a concrete reason. The state that matters is the one at the moment of giving up, and the state at the moment of calling is useless. A supplier also keeps the success path free of the extra string building.

I catch AssertionError and Exception together. I do not know which one waitUntil uses to signal a timeout, and either is a failure of the wait. Catching Exception also covers the condition itself throwing, for example a NullPointerException from a view. That is why the message says "gave up" rather than "timed out". Catching Throwable would also swallow things like OutOfMemoryError, which should pass through untouched.

Two small describers go with the helper. latestToast gives "no toast" when ShadowToast has nothing, and otherwise "latest toast '<text>'". The error toasts in this app carry the HTTP status, as the 500 checks elsewhere in the class show, so this one fragment usually explains a server failure outright. dashboardState adds the batch count text and the swipeRefreshLayout refreshing flag. Together those separate "still loading" from "loaded nothing" from "failed". The dashboard opener and the refetch check share it.

For the picker I describe the request intent and whether the picker is finishing. Those two facts distinguish a picker started with the wrong extras from one that gave up and closed itself. The list count is not worth printing, since the wait only fails while it is zero. openWithBatch uses latestToast alone, because the batches field is either null or not, and a toast is the likely reason it stays null.

Here are two examples. Suppose the stored refresh token were rejected and no toast were shown. Today showsTheDashboardWithAnExpiredToken would fail with waitUntil's own timeout. Now it would fail with "Gave up waiting for the dashboard to load or a toast; batches '', refreshing true, no toast", which points straight at the retry. Suppose instead a refetch trigger in rechargeForSmsAndLiveRefetchesWhenPaid stopped fetching. The old failure is again a bare timeout. The new one reads "Gave up waiting for the batch count to read 1 after refetching; batches '2', refreshing false, no toast". That shows the screen never asked again, rather than having asked and failed.

No check becomes looser. Every condition is the same expression as before, and success behaves exactly as today, since the helper only adds work when waitUntil throws. The exception type a failing test sees becomes AssertionError with the original as its cause. That is a clearer JUnit failure rather than an error. The comment above openDashboard's wait still holds as written, because a toast still ends the wait.

The new code needs java.util.function.BooleanSupplier and Supplier imported. The waits written inline in single tests, such as the profile picture wait and the toast wait in batchErrorAndNoPracticeMessage, stay as they are. They are one-offs whose purpose is clear from the test itself. This change is about the shared helpers, where a single failure can hide behind many tests.

@@ -39,6 +39,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import databinding.FragmentTestTypeBinding;
@@ -68,7 +70,33 @@
         board = ((TutorDashboardFragment) pager.getFragmentManager().findFragmentById(android.R.id.content)).binding;
         // A toast also ends the wait, so tests of failed loads don't time out; a non-empty batch
         // count marks a successful load.
-        waitUntil(() -> board.tvBatches.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the dashboard to load or a toast", () -> board.tvBatches.length() > 0 || ShadowToast.getTextOfLatestToast() != null,
+                this::dashboardState);
+    }
+
+    /**
+     * Runs waitUntil on condition, but if it gives up, fails with what was awaited and the state
+     * that state describes at that moment, so a timeout says which screen stalled and how far it
+     * got; the original failure is kept as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The latest toast's text, which for failed requests names the HTTP status, or no toast. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast '" + text + "'";
+    }
+
+    /** What the dashboard shows so far: the batch count, the refresh spinner and any toast. */
+    private String dashboardState() {
+        return "batches '" + board.tvBatches.getText() + "', refreshing " + board.swipeRefreshLayout.isRefreshing()
+                + ", " + latestToast();
     }
 
     /**
@@ -79,7 +107,8 @@
     private void refetchShowsOneBatch(Runnable refetch) throws Exception {
         editData(json -> json.getAsJsonArray("batches").remove(0));
         refetch.run();
-        waitUntil(() -> board.tvBatches.getText().toString().equals("1"));
+        waitFor("the batch count to read 1 after refetching", () -> board.tvBatches.getText().toString().equals("1"),
+                this::dashboardState);
     }
 
     @Test
@@ -211,7 +240,10 @@
         View content = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(1));
         // Items load in the background, so clicking before they arrive would hit an empty list.
-        waitUntil(() -> list.getCount() > 0);
+        // On failure, the request and whether the picker closed itself tell a bad start from a
+        // failed load.
+        waitFor(type.getSimpleName() + " to list its items", () -> list.getCount() > 0,
+                () -> "request " + request.intent + ", picker finishing " + picker.isFinishing() + ", " + latestToast());
         // The position doubles as the item id, and no row view is passed.
         list.performItemClick(null, position, position);
         // Pickers with a separate list need their confirm button pressed to set a result.
@@ -229,7 +261,7 @@
      */
     private void openWithBatch(int position) throws Exception {
         open(null);
-        waitUntil(() -> activity.batches != null);
+        waitFor("the batches to load", () -> activity.batches != null, ScreensTest::latestToast);
         pick(SelectSingleItemActivity.class, position);
     }
 
